Loading protobuf bytes into a RequestQuotation that already holds data keeps the scalar fields the message leaves out, but always throws away its three lists. A partial message that touches one list entry, or none, therefore wipes every other element. We need a second way to load, from a stream or a byte array, for partial messages. Entries should update the element with the same identifying codes: settlement method name; initiator trading account code; quoting institution, trading account and trader codes together. Unmatched entries are appended and unmentioned elements stay. parseFrom must behave exactly as it does today.

The read side today applies two rules at once. A scalar is set only when the message carries it, so an absent scalar leaves the held value alone. Each of the three lists is started as an empty ArrayList, filled from the message and handed to the setter unconditionally. For a complete message into a blank object the two rules agree. For a partial message into an object already in use they do not.

The cause sits in how the lists are built, not in parsing. Every repeated entry becomes a brand new element, and the loop never looks at what the object held before. A repeated field also has no presence check the way a scalar does: an empty one and an omitted one arrive looking the same. So a message that only carries a changed scalar leaves the object with three empty lists.

A concrete case: the object holds two SecondFloor2 elements with initiatorTradingAccountCode "A1" and "B2", both with names filled in, and the message has one SecondFloor2 entry with code "B2" and takerTraderSection "T9". Under the present lines the list ends up with one element that has only "B2" and "T9". "A1" is gone, and so are the names "B2" used to have. What I want from the partial load is two elements: "A1" as it was, and "B2" with its old names plus "T9".

I do not want to change what parseFrom does. Code that reloads a complete quotation relies on the lists being replaced, because that is how a removed element disappears. So the new behaviour gets its own public name, mergeFrom, in the same two forms as parseFrom: one for an InputStream and one for a byte array. The parseFrom methods keep their signatures, return value and exception wrapping, and simply tell the shared fill step not to merge.

The cheapest alternative is to keep a list whenever the message has no entries for it and replace it otherwise. That fixes the scalar-only message but not the "B2" case, where sending one entry still costs "A1". Concatenating the incoming entries onto the old ones is no better: it leaves two "B2" elements, an old one and a sparse one. Matching is what makes a partial entry mean a partial change, which is already how scalars read.

Matching needs an identity per list. SecondFloor1 carries only settlementMethodName, so the name is the identity, and an entry with a name already held changes nothing. For SecondFloor2 I use initiatorTradingAccountCode. That is probably unique within one quotation, since the element otherwise describes that account, but whoever owns the message definition should confirm it.

SecondFloor3 is the less obvious one. It has a quoting institution code, a trading account code and a trader code, and the same institution may well appear more than once with a different account or trader. I require all three to agree, with an unset code agreeing only with another unset one. The strict rule is deliberate. A missed match leaves an extra element that is easy to notice, whereas a loose match would quietly overwrite another counterparty's entry. The price is that a sender has to repeat all three codes in an update.

An entry without its identifying code cannot be matched to anything. For SecondFloor3 I treat the institution code as the one that must be there. Such entries are appended as new elements rather than dropped, so nothing in the message is silently lost. Sending the same unidentified entry twice therefore appends it twice, and the comments should say that codes are needed for a match.

In merge mode the working list starts as a copy of the held list, and matched elements are then filled in place. I copy the list rather than adding to the one the getter returns, because that one might not be modifiable. The elements themselves are shared, so a caller holding a reference to the "B2" element sees "T9" appear on it. That fits a class whose parse already mutates the caller's object. The copy relies on the list getters returning a non-null list for an object whose lists were never set; buildBufObject probably relies on the same thing, but that still has to be checked on RequestQuotation.

Because a new element joins the working list as soon as it is created, two entries in one message with the same codes fold into one element during a merge, the later values winning where both carry a field. In the replacing mode no lookup happens at all, so duplicates there stay separate elements as they do now, in message order. If the held list already contains two elements with equal codes, the first one found takes the update.

Removal is something a merge cannot express. An omitted element might mean "unchanged" or "deleted", and the message has no marker to tell them apart, so mergeFrom only ever updates and appends. Whoever needs an element gone sends the complete quotation through parseFrom. I prefer saying that plainly over inventing a marker, which would mean changing the message itself, and the stored bytes should stay as they are.

For structure, I keep the scalar copying in fillMetaObject and move each list into its own method that takes the merge flag. The field-by-field copying inside each loop is then shared by both modes: only the origin of the element differs, either looked up or newly created. Duplicating those copies for the merge path would invite a field being added to one and forgotten in the other. Each list method sits next to its lookup, so the identity rule can be read beside the loop that uses it. The comments that credit fillMetaObject with the list work need to follow.

Failure behaviour carries over. The generated parser finishes before anything is copied, so malformed bytes raise InvalidDataException from mergeFrom with the object untouched, just as with parseFrom. A zero-length array is a useful contrast: parseFrom turns it into three empty lists, while mergeFrom leaves the object with the same elements it had.

A test should pin the "A1"/"B2" case on both methods, checking that parseFrom still yields one element and mergeFrom yields two in their original order. It should also cover a message with scalars only, a SecondFloor3 entry differing from a held one in just the trader code, which has to be appended, an entry with no code, and two entries with equal codes in one message under each method. Malformed bytes passed to mergeFrom should leave scalars and lists as they were. The stream form needs at least one of these cases as well, since it has its own catch.

@@ -4,7 +4,9 @@
  * the object reports as set into a RequestQuotationProbuf builder and turns its three nested lists
  * into repeated entries. On the read side, parseFrom runs the generated parser and then
  * fillMetaObject, which copies each present field onto the held object and replaces its three
- * lists. The held object is the only state: writing reads it, parsing mutates it in place, and
+ * lists. The mergeFrom methods load a partial message instead: they copy present fields the same
+ * way, but match list entries against the elements the object already has and keep the rest.
+ * The held object is the only state: writing reads it, parsing mutates it in place, and
  * nothing here synchronizes access to it.
  */
 package cn.com.dalrotec.data.protobuf.coretransaction.cbt;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Converts one RequestQuotation, including its lists, to and from its protobuf form.
@@ -31,7 +34,8 @@
 
 	/**
 	 * The one object this buffer reads when writing and mutates when parsing. Only the constructor
-	 * assigns it, so every parseFrom returns this same instance rather than a new one.
+	 * assigns it, so every parseFrom and mergeFrom returns this same instance rather than a new
+	 * one.
 	 */
 	private RequestQuotation requestQuotation;
 
@@ -80,7 +84,7 @@
 		try {
 			// Parsing finishes before fillMetaObject runs, so when the bytes are bad the exception
 			// leaves the held object exactly as it was, with no field half copied.
-			fillMetaObject(RequestQuotationProbuf.RequestQuotation.parseFrom(in));
+			fillMetaObject(RequestQuotationProbuf.RequestQuotation.parseFrom(in), false);
 		} catch (IOException e) {
 			throw new InvalidDataException(e);
 		}
@@ -99,7 +103,40 @@
 			// A zero-length array parses to a message with no fields present. In that case every
 			// scalar copy in fillMetaObject is skipped, and each of the three lists is replaced by
 			// an empty list.
-			fillMetaObject(RequestQuotationProbuf.RequestQuotation.parseFrom(bytes));
+			fillMetaObject(RequestQuotationProbuf.RequestQuotation.parseFrom(bytes), false);
+		} catch (InvalidProtocolBufferException e) {
+			throw new InvalidDataException(e);
+		}
+
+		return this.requestQuotation;
+	}
+
+	/**
+	 * Parses a partial RequestQuotation message from in and works it into the held object. Scalars
+	 * follow the same rule as in parseFrom. A list entry updates the element that carries the same
+	 * identifying codes, an entry without such an element is appended, and elements the message
+	 * does not mention stay. Nothing is ever removed this way; a complete message read through
+	 * parseFrom does that.
+	 */
+	public MetaObject mergeFrom(InputStream in) throws InvalidDataException {
+
+		try {
+			// As in parseFrom, bad bytes fail before the held object is touched.
+			fillMetaObject(RequestQuotationProbuf.RequestQuotation.parseFrom(in), true);
+		} catch (IOException e) {
+			throw new InvalidDataException(e);
+		}
+
+		return this.requestQuotation;
+	}
+
+	/**
+	 * Byte-array counterpart of mergeFrom(InputStream). A zero-length array leaves every scalar
+	 * and every list element as it was.
+	 */
+	public MetaObject mergeFrom(byte[] bytes) throws InvalidDataException {
+		try {
+			fillMetaObject(RequestQuotationProbuf.RequestQuotation.parseFrom(bytes), true);
 		} catch (InvalidProtocolBufferException e) {
 			throw new InvalidDataException(e);
 		}
@@ -481,7 +518,7 @@
 
 			if (secondFloor2.isSetSeparateAccountingNumber()) {
 				// Within SecondFloor2, these two fields are the ones read through Generic getters.
-				// fillMetaObject restores them through the plain setters.
+				// fillSecondFloor2s restores them through the plain setters.
 				secondFloor2Builder.setSeparateAccountingNumber(secondFloor2.getSeparateAccountingNumberGeneric());
 			}
 
@@ -498,12 +535,12 @@
 	}
 
 	/**
-	 * Copies the parsed message onto the held object using two different rules. Scalar fields are
-	 * set only when present, so a field absent from the message keeps whatever value the object
-	 * already had. Each of the three lists is always replaced by a new list built from the
-	 * message. Parsing into a reused object therefore merges scalars but overwrites lists.
-	 */
-	private void fillMetaObject(RequestQuotationProbuf.RequestQuotation buf) {
+	 * Copies the parsed message onto the held object. Scalar fields are set only when present, so
+	 * a field absent from the message keeps whatever value the object already had. The merge flag
+	 * concerns the three lists only: when false, each is replaced by a new list built from the
+	 * message alone; when true, the entries are matched against the elements already held.
+	 */
+	private void fillMetaObject(RequestQuotationProbuf.RequestQuotation buf, boolean merge) {
 		// The has check reports whether the field was present in the parsed bytes. A field sent as
 		// an empty string or zero is still copied, while one the writer left unset is skipped. For
 		// example, if the object already holds this code and the message lacks it, the old code
@@ -750,30 +787,80 @@
 			requestQuotation.setTakerAgencyInstitutionTraderName(buf.getTakerAgencyInstitutionTraderName());
 		}
 
-		// Starts a fresh ArrayList on each parse, so the object never shares a list with an
-		// earlier parse or with the message's own list.
+		fillSecondFloor1s(buf, merge);
+		fillSecondFloor3s(buf, merge);
+		fillSecondFloor2s(buf, merge);
+	}
+
+	/**
+	 * Sets the SecondFloor1 list from the message. When merging, the held elements come first in
+	 * their old order, followed by the entries that matched none of them.
+	 */
+	private void fillSecondFloor1s(RequestQuotationProbuf.RequestQuotation buf, boolean merge) {
+		// Starts a fresh ArrayList on each call, so the object never shares a list with an
+		// earlier parse or with the message's own list. Merging shares the elements, not the list.
 		List<RequestQuotation.SecondFloor1> secondFloor1s = new ArrayList<>();
+		if (merge) {
+			secondFloor1s.addAll(requestQuotation.getSecondFloor1s());
+		}
+
 		for (RequestQuotationProbuf.SecondFloor1 secondFloor1Buf : buf.getSecondFloor1SList()) {
-			// Creates one new element per entry. Fields the entry lacks stay at whatever the
-			// element's no-argument constructor leaves them.
-			RequestQuotation.SecondFloor1 secondFloor1 = new RequestQuotation.SecondFloor1();
+			RequestQuotation.SecondFloor1 secondFloor1 = merge ? findSecondFloor1(secondFloor1s, secondFloor1Buf) : null;
+
+			if (secondFloor1 == null) {
+				// Fields the entry lacks stay at whatever the element's no-argument constructor
+				// leaves them.
+				secondFloor1 = new RequestQuotation.SecondFloor1();
+				secondFloor1s.add(secondFloor1);
+			}
 
 			if (secondFloor1Buf.hasSettlementMethodName()) {
 				secondFloor1.setSettlementMethodName(secondFloor1Buf.getSettlementMethodName());
 			}
-
-			secondFloor1s.add(secondFloor1);
-		}
-		// Replaces the list even when the message had no entries, so an object that held
-		// SecondFloor1 elements ends up with an empty list. The scalar fields above are never
-		// cleared this way.
+		}
+		// Without merging, this replaces the list even when the message had no entries, so an
+		// object that held SecondFloor1 elements ends up with an empty list.
 		requestQuotation.setSecondFloor1s(secondFloor1s);
-
+	}
+
+	/**
+	 * Finds the element with the entry's settlement method name, or null when the entry has no
+	 * name or no element shares it.
+	 */
+	private static RequestQuotation.SecondFloor1 findSecondFloor1(List<RequestQuotation.SecondFloor1> secondFloor1s,
+			RequestQuotationProbuf.SecondFloor1 secondFloor1Buf) {
+		if (!secondFloor1Buf.hasSettlementMethodName()) {
+			return null;
+		}
+
+		for (RequestQuotation.SecondFloor1 secondFloor1 : secondFloor1s) {
+			if (secondFloor1.isSetSettlementMethodName()
+					&& Objects.equals(secondFloor1.getSettlementMethodName(), secondFloor1Buf.getSettlementMethodName())) {
+				return secondFloor1;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Sets the SecondFloor3 list from the message, by the same two rules as the SecondFloor1 list.
+	 */
+	private void fillSecondFloor3s(RequestQuotationProbuf.RequestQuotation buf, boolean merge) {
 		List<RequestQuotation.SecondFloor3> secondFloor3s = new ArrayList<>();
-		// Each SecondFloor3 entry is turned into a new element using the same per-field presence
-		// check as the scalars.
+		if (merge) {
+			secondFloor3s.addAll(requestQuotation.getSecondFloor3s());
+		}
+
+		// Each SecondFloor3 entry is copied onto its element using the same per-field presence
+		// check as the scalars, so a matched element keeps the fields the entry lacks.
 		for (RequestQuotationProbuf.SecondFloor3 secondFloor3Buf : buf.getSecondFloor3SList()) {
-			RequestQuotation.SecondFloor3 secondFloor3 = new RequestQuotation.SecondFloor3();
+			RequestQuotation.SecondFloor3 secondFloor3 = merge ? findSecondFloor3(secondFloor3s, secondFloor3Buf) : null;
+
+			if (secondFloor3 == null) {
+				secondFloor3 = new RequestQuotation.SecondFloor3();
+				secondFloor3s.add(secondFloor3);
+			}
 
 			if (secondFloor3Buf.hasChineseShortName()) {
 				secondFloor3.setChineseShortName(secondFloor3Buf.getChineseShortName());
@@ -834,16 +921,58 @@
 			if (secondFloor3Buf.hasQuoteInstitutionTradeAccountEnglishShortName()) {
 				secondFloor3.setQuoteInstitutionTradeAccountEnglishShortName(secondFloor3Buf.getQuoteInstitutionTradeAccountEnglishShortName());
 			}
-
-			secondFloor3s.add(secondFloor3);
-		}
-		// Replaced wholesale like the first list, keeping the message's entry order.
+		}
+		// New elements keep the message's entry order.
 		requestQuotation.setSecondFloor3s(secondFloor3s);
-
+	}
+
+	/**
+	 * Finds the element for the same quoting institution, trading account and trader as the entry,
+	 * or null when there is none or the entry has no institution code. All three codes have to
+	 * agree, because one institution may appear with several accounts or traders; an unset account
+	 * or trader code agrees only with another unset one.
+	 */
+	private static RequestQuotation.SecondFloor3 findSecondFloor3(List<RequestQuotation.SecondFloor3> secondFloor3s,
+			RequestQuotationProbuf.SecondFloor3 secondFloor3Buf) {
+		if (!secondFloor3Buf.hasQuotingInstitutionCode()) {
+			return null;
+		}
+
+		for (RequestQuotation.SecondFloor3 secondFloor3 : secondFloor3s) {
+			boolean sameInstitution = secondFloor3.isSetQuotingInstitutionCode()
+					&& Objects.equals(secondFloor3.getQuotingInstitutionCode(), secondFloor3Buf.getQuotingInstitutionCode());
+			boolean sameAccount = Objects.equals(
+					secondFloor3.isSetQuotingInstitutionTradingAccountCode() ? secondFloor3.getQuotingInstitutionTradingAccountCode() : null,
+					secondFloor3Buf.hasQuotingInstitutionTradingAccountCode() ? secondFloor3Buf.getQuotingInstitutionTradingAccountCode() : null);
+			boolean sameTrader = Objects.equals(
+					secondFloor3.isSetQuoteInstitutionTraderCode() ? secondFloor3.getQuoteInstitutionTraderCode() : null,
+					secondFloor3Buf.hasQuoteInstitutionTraderCode() ? secondFloor3Buf.getQuoteInstitutionTraderCode() : null);
+
+			if (sameInstitution && sameAccount && sameTrader) {
+				return secondFloor3;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Sets the SecondFloor2 list from the message, by the same two rules as the SecondFloor1 list.
+	 */
+	private void fillSecondFloor2s(RequestQuotationProbuf.RequestQuotation buf, boolean merge) {
 		List<RequestQuotation.SecondFloor2> secondFloor2s = new ArrayList<>();
+		if (merge) {
+			secondFloor2s.addAll(requestQuotation.getSecondFloor2s());
+		}
+
 		// SecondFloor2 entries follow the same pattern, with nine fields per element.
 		for (RequestQuotationProbuf.SecondFloor2 secondFloor2Buf : buf.getSecondFloor2SList()) {
-			RequestQuotation.SecondFloor2 secondFloor2 = new RequestQuotation.SecondFloor2();
+			RequestQuotation.SecondFloor2 secondFloor2 = merge ? findSecondFloor2(secondFloor2s, secondFloor2Buf) : null;
+
+			if (secondFloor2 == null) {
+				secondFloor2 = new RequestQuotation.SecondFloor2();
+				secondFloor2s.add(secondFloor2);
+			}
 
 			if (secondFloor2Buf.hasInitiatorTradingAccountCode()) {
 				secondFloor2.setInitiatorTradingAccountCode(secondFloor2Buf.getInitiatorTradingAccountCode());
@@ -882,11 +1011,28 @@
 			if (secondFloor2Buf.hasSeparateAccountingNominalVolume()) {
 				secondFloor2.setSeparateAccountingNominalVolume(secondFloor2Buf.getSeparateAccountingNominalVolume());
 			}
-
-			secondFloor2s.add(secondFloor2);
-		}
-		// After this last step, all three of the object's lists come from this message, while its
-		// scalars may mix parsed values with earlier ones.
+		}
+		// Without merging, the list now comes from this message alone.
 		requestQuotation.setSecondFloor2s(secondFloor2s);
 	}
+
+	/**
+	 * Finds the element with the entry's initiator trading account code, or null when the entry
+	 * has no code or no element shares it.
+	 */
+	private static RequestQuotation.SecondFloor2 findSecondFloor2(List<RequestQuotation.SecondFloor2> secondFloor2s,
+			RequestQuotationProbuf.SecondFloor2 secondFloor2Buf) {
+		if (!secondFloor2Buf.hasInitiatorTradingAccountCode()) {
+			return null;
+		}
+
+		for (RequestQuotation.SecondFloor2 secondFloor2 : secondFloor2s) {
+			if (secondFloor2.isSetInitiatorTradingAccountCode()
+					&& Objects.equals(secondFloor2.getInitiatorTradingAccountCode(), secondFloor2Buf.getInitiatorTradingAccountCode())) {
+				return secondFloor2;
+			}
+		}
+
+		return null;
+	}
 }
